The login screen's header and the Presence SDK branding pick their colors by different rules. When an appearance config exists but has no primary color, the SDK branding uses the tmBG extra, while the header ignores tmBG and keeps the layout background. On top of that, any color string that Color.parseColor rejects crashes the screen while it is being created. Examples are a value without "#", a wrong digit count, or an empty tmBG.

Both surfaces should resolve the same brand color in the same order. A malformed value should count as missing, so the next fallback applies, instead of taking the screen down.

Two pieces of code decide the brand color today, and they do not agree. In onCreate, the header color depends on the appearance config from EmkitInitMaster. If a config exists and its primary color is non-null and non-empty, the topbar gets that color. If a config exists but the primary color is missing, nothing happens and the layout's own background stays. The tmBG extra is only consulted in the else branch, that is, when there is no config at all. The primary text color tints closeText, headerText and logoutText when it is present.

configurePresenceSDK runs a longer chain for setBrandingColors: the appearance primary color, then tmBG, then the emvenue_tm_bg resource. The tmBG-or-resource fallback is written out twice, once inside the config branch and once in the no-config branch.

So with a config whose primary color is empty and a tmBG of "#FF0000", the SDK login UI is branded red but the header above it keeps the layout default. The comment in onCreate even spells out that tmBG is used only when no config exists. The header and the frame under it then look like two different apps. Callers pass bgColor through getConfigIntent exactly so that this screen carries their color, so the header ignoring it in that case looks like an oversight rather than a choice.

The second problem is the same in both places: every Color.parseColor call except the status bar one is unguarded. Color.parseColor throws IllegalArgumentException for strings it cannot read. "1A2B3C" without the leading "#" fails the named-color lookup, and "#12345" has the wrong length. An empty tmBG is worse, because the null checks only test tmBG != null, so Color.parseColor("") runs and fails with an index exception before it even gets to parsing. Any of these inside onCreate or configurePresenceSDK kills the activity as it starts. The comment "Every color value must be a string Color.parseColor accepts" documents the requirement, but nothing enforces it. The values come from intent extras and a remotely supplied appearance config, so they are not under this class's control.

configurePresenceSDK already wraps the status bar color in try/catch and leaves the bar unchanged on failure. That part is handled, and I leave it alone.

My plan is to give the class one place that turns a color string into a color or nothing, and one place that resolves the brand color. The first is a small parseColorOrNull that returns null for a null or empty string and catches IllegalArgumentException from Color.parseColor. That also covers NumberFormatException, which is a subclass. It logs the rejected value with Logger.e, the way the rest of the file reports problems, and returns null. The second is resolveBrandColor(config). It returns the parsed appearance primary color if there is one, otherwise the parsed tmBG, otherwise null. Returning null rather than a default lets each caller keep its own last resort: the header keeps the layout background, and the SDK branding uses R.color.emvenue_tm_bg as it does today.

I considered adding try/catch around each existing call instead. That would stop the crashes but keep two diverging fallback chains. A failed primary color would also not fall through to tmBG, because the catch would simply skip the branch. Wrapping the header block in a single try would be worse: one bad text color would also throw away a good background color. Routing both sites through the same resolver fixes both problems together and removes the duplicated branding branches.

In onCreate, the header now asks resolveBrandColor for its color and sets the topbar background only when it gets one. The text color still comes only from the config, but through parseColorOrNull, so one bad text color leaves the three labels with their layout colors instead of crashing. The old comment about tmBG being used only without a config becomes false, so I rewrite it to describe the shared order.

In configurePresenceSDK, the whole nested if/else collapses into one resolution: the resolved brand color, or getResources().getColor(R.color.emvenue_tm_bg) when it is null, passed to all three branding slots. I keep getColor in the form the file already uses. The comment above it keeps the same fallback order and adds that a rejected value counts as missing.

Here are two concrete cases. First, a config with primary color "#1A2B3C". Before, the header and branding both become #1A2B3C. After, resolveBrandColor returns that color and both are set the same way, so nothing changes for a well-formed config. Second, a config with primary color "1A2B3C" and tmBG "#FF0000". Before, onCreate throws IllegalArgumentException from Color.parseColor and the activity never shows. After, the primary color is logged and ignored, tmBG parses, and both the header and the SDK branding become red.

There are more edge cases. When there is no config and tmBG is null, resolveBrandColor returns null: the header keeps its layout background and the branding uses the resource color, exactly as before. When there is no config and tmBG is "", the code used to crash in onCreate; now the empty string is treated as missing and the same defaults apply. When the config's primary color is empty and tmBG is null, the header keeps its default and the branding uses the resource, as before. The only visible behavior change for valid input is the case I set out to fix: config present, primary color empty or unusable, tmBG usable. There the header now follows tmBG like the branding does.

Nothing outside these regions needs to change. getConfigIntent keeps its signature and extras, so the EmvenueMaster call that builds the intent compiles and behaves as before, and tests that only check which activity starts are unaffected. The status bar handling, the login listener, the member-info flow and the logout preferences are untouched. The new helpers are private, so no caller sees new names. resolveBrandColor reads tmBG and the config passed in. They only run after onCreate has filled tmBG from the intent, so ordering is not an issue: configurePresenceSDK is called at the end of onCreate.

A test should cover the fallback order and the crash cases. An activity started with a config holding a malformed primary color and a valid tmBG should be created without throwing. Its header background and the colors passed to setBrandingColors should both equal tmBG. With an empty tmBG and no config, the branding should get the emvenue_tm_bg resource color and the header should keep the layout color. A malformed primary text color should leave the three labels at their layout colors while a valid primary color still paints the header. And a fully valid config should produce exactly the colors it produced before.

@@ -313,23 +313,22 @@
         logoutLayout = findViewById(R.id.logout_layout);
         RelativeLayout topbar = findViewById(R.id.header_layout);
 
-        // An appearance config takes priority: its primary color paints the header and its primary
-        // text color tints all three labels. tmBG is used only when no appearance config exists.
-        // Every color value must be a string Color.parseColor accepts, such as "#RRGGBB".
+        // The header uses the same brand color as the SDK branding: the appearance primary color,
+        // then tmBG. When neither holds a color Color.parseColor accepts, such as "#RRGGBB", the
+        // layout's own background stays. A usable primary text color tints all three labels; an
+        // unusable one leaves the layout's text colors.
         EmkitAppearanceConfig config = EmkitInitMaster.getInstance(this).getAppearanceConfig();
+        Integer headerColor = resolveBrandColor(config);
+        if (headerColor != null) {
+            topbar.setBackgroundColor(headerColor);
+        }
+
         if (config != null) {
-            if (config.getPrimaryColor() != null && config.getPrimaryColor().length() > 0) {
-                topbar.setBackgroundColor(Color.parseColor(config.getPrimaryColor()));
-            }
-
-            if (config.getPrimaryTextColor() != null && config.getPrimaryTextColor().length() > 0) {
-                closeText.setTextColor(Color.parseColor(config.getPrimaryTextColor()));
-                headerText.setTextColor(Color.parseColor(config.getPrimaryTextColor()));
-                logoutText.setTextColor(Color.parseColor(config.getPrimaryTextColor()));
-            }
-        } else {
-            if (tmBG != null) {
-                topbar.setBackgroundColor(Color.parseColor(tmBG));
+            Integer textColor = parseColorOrNull(config.getPrimaryTextColor());
+            if (textColor != null) {
+                closeText.setTextColor(textColor);
+                headerText.setTextColor(textColor);
+                logoutText.setTextColor(textColor);
             }
         }
 
@@ -377,29 +376,42 @@
             presenceSDK.setConfig(consumerKey, displayName, true);
 
             // Branding falls back in this order: the appearance primary color, then tmBG, then the
-            // emvenue_tm_bg resource. The same color is used for all three branding slots.
-            if (EmkitInitMaster.getInstance(this).getAppearanceConfig() != null) {
-                EmkitAppearanceConfig emKitAppearanceConfig = EmkitInitMaster.getInstance(this).getAppearanceConfig();
-                if (emKitAppearanceConfig.getPrimaryColor() != null && emKitAppearanceConfig.getPrimaryColor().length() > 0) {
-                    presenceSDK.setBrandingColors(Color.parseColor(emKitAppearanceConfig.getPrimaryColor()), Color.parseColor(emKitAppearanceConfig.getPrimaryColor()), Color.parseColor(emKitAppearanceConfig.getPrimaryColor()));
-                } else {
-                    if (tmBG != null) {
-                        presenceSDK.setBrandingColors(Color.parseColor(tmBG), Color.parseColor(tmBG), Color.parseColor(tmBG));
-                    } else {
-                        presenceSDK.setBrandingColors(getResources().getColor(R.color.emvenue_tm_bg), getResources().getColor(R.color.emvenue_tm_bg),
-                                getResources().getColor(R.color.emvenue_tm_bg));
-                    }
-                }
-
-            } else {
-                if (tmBG != null) {
-                    presenceSDK.setBrandingColors(Color.parseColor(tmBG), Color.parseColor(tmBG), Color.parseColor(tmBG));
-                } else {
-                    presenceSDK.setBrandingColors(getResources().getColor(R.color.emvenue_tm_bg), getResources().getColor(R.color.emvenue_tm_bg),
-                            getResources().getColor(R.color.emvenue_tm_bg));
-                }
-
-            }
+            // emvenue_tm_bg resource. A value Color.parseColor rejects counts as missing, so the
+            // next step is tried. The same color is used for all three branding slots.
+            Integer brandColor = resolveBrandColor(EmkitInitMaster.getInstance(this).getAppearanceConfig());
+            int brandingColor = brandColor != null ? brandColor : getResources().getColor(R.color.emvenue_tm_bg);
+            presenceSDK.setBrandingColors(brandingColor, brandingColor, brandingColor);
+        }
+    }
+
+    /**
+     * Returns the brand color shared by the header and the SDK branding: the appearance primary
+     * color when it parses, otherwise tmBG when it parses, otherwise null so the caller keeps its
+     * own default.
+     */
+    private Integer resolveBrandColor(EmkitAppearanceConfig config) {
+        if (config != null) {
+            Integer primaryColor = parseColorOrNull(config.getPrimaryColor());
+            if (primaryColor != null) {
+                return primaryColor;
+            }
+        }
+        return parseColorOrNull(tmBG);
+    }
+
+    /**
+     * Parses a color string with Color.parseColor. Null or empty values give null, and so does a
+     * value Color.parseColor rejects, which is logged instead of thrown.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.e("Ignoring invalid color: " + value);
+            return null;
         }
     }
 
